In the received-orders list, tapping "accept" or "refuse" on a row sends the request immediately, with no chance to back out. Refusing an order by mistake cannot be undone, and a quick double tap, or a tap on a second row before the first answer returns, sends several requests. Before either request is sent, the user should confirm the action. While a request is still outstanding, further accept or refuse taps should be held off with a short notice. Each action should also act on the exact row that was tapped, including rows added by load-more.

Today `onItemChildClick` handles both order buttons by calling `mPresenter.refuseOrder(mData.get(position).getOrderId())` or `mPresenter.acceptOrder(...)` right in the switch. Nothing comes between the tap and the network call. One stray touch on `btn_my_publish_cancle` is enough to turn an order down. `showRefuseSuccess` then only shows "拒单成功！" and refreshes, so the row is gone before the user notices. Accepting has wider effects. `showAcceptSuccess` notifies the host through `callBackValue.SendMessageValue(true)` and posts event 999 on the bus. So a mistaken accept reaches beyond this list as well.

The second gap is that nothing tracks whether a request is already in flight. The buttons stay live until the refresh triggered by the success callback replaces the list. For example, two fast taps on the confirm button of the same row give two `acceptOrder` calls with the same order id. The second will at best fail on the server and come back through `showError`. A tap on another row's refuse button while an accept is pending is also sent at once. The user can end up with a pile of overlapping toasts and several overlapping auto-refreshes.

The third, smaller problem is how the row is found. Clicks are resolved through the `mData` field, which is only assigned in `showPublishListSuccess`. The field comment claims the adapter keeps that very list and appends load-more pages to it. That holds only while the adapter was handed a non-null list. When a refresh delivers null, `mData` is null while the adapter probably builds its own list, and later appended rows are not in `mData` at all. The adapter passed into the callback already knows which row sits at `position`. Reading it there with `adapter.getItem(position)` gives exactly what is on screen. I also fold in this lookup because the confirmation has to capture the tapped row. If the dialog held only a position, it could point at a different row after the list changed underneath it.

So the plan has three parts. First, the button handler shows a confirmation dialog rather than calling the presenter. Second, the dialog's positive button sends the request and raises a "request running" flag. Third, the success and error callbacks lower that flag again. The dialog captures the `PublishDemandBo` itself, not its position. A refresh triggered by event 55 or 999 while the dialog is open therefore cannot redirect the action to another order. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come with the framework, so the change needs no new dependency. The texts follow the file's existing Chinese messages. The title is "提示", the messages are "确定接受该订单吗？" and "确定拒绝该订单吗？", and the buttons are "确定" and "取消".

I considered disabling the buttons in the row instead. That would mean reaching into `ReceiveAdapter`'s views and restoring them on every rebind, and it would not stop a tap on a different row. A single fragment-level boolean covers both cases. It lives next to the presenter calls it guards, and it needs no change to the adapter or the presenter. I also considered remembering the pending order id and blocking only that row. However, both actions end in `autoRefresh`, which rebuilds the whole list anyway, so blocking every row for that short moment costs nothing. It also avoids comparing ids whose type I would have to assume.

Clearing the flag is the delicate part, because a stuck flag would lock the buttons for good. `showAcceptSuccess` and `showRefuseSuccess` clear it before anything else. For failures, the presenter probably reports accept and refuse errors through `showError`, judging by its "不足" check that leads to the recharge screen. So `showError` clears it too. `showError` may also carry errors unrelated to orders. Clearing the flag then is harmless, since at worst one more request is allowed. As a last resort, `refresh()` also clears it. A pull-to-refresh is a deliberate reload, so if a request ever ended without any callback, the user still gets the buttons back. The trade-off is that a user pulling to refresh in the middle of a pending accept could send one more request. I accept that because the alternative risks a permanent lock.

The flag is checked in two places. The first check is before the dialog is shown. A tap while a request is running then gets the notice "正在处理，请稍候" through the existing `showMsg` and no dialog. The second check is again right before the presenter is called. This covers a dialog opened just before another request started. I only keep one dialog at a time. A second tap while `mConfirmDialog.isShowing()` is simply ignored, so double taps cannot stack two dialogs. If `getActivity()` is null or finishing, no dialog is built. That case can only come from a late click during teardown, and it should do nothing.

The dialog is stored in a field so `onDestroy` can dismiss it. Otherwise a dialog left open while the host activity goes away would leak its window. The fragment's `onDestroy` runs as part of the activity's destruction, before the window manager checks for leaked windows, so dismissing there is early enough. I put the dismissal right after `super.onDestroy()`, next to the existing bus unregistration.

The avatar and username case moves to the row read from the adapter. It still puts `getUserUid()` into the "id" extra for `UserInfoActivity`, so it behaves as before. It just no longer depends on `mData` being the adapter's list. If `getItem` returns nothing, or not a `PublishDemandBo`, the click is ignored. This covers a stale position arriving after the list was cleared by `showPublishListError` or `showPublishListEmpty`. The present code would index into `mData` there and could throw.

`mData` itself stays in place, as does the way `showPublishListSuccess` assigns it. Other code may still read it. Its comment currently says row positions index into it, which stops being how clicks work, so I rewrite it. I also reword the comment in `onItemChildClick` that says rows are looked up in `mData`.

To compare before and after, take a user who taps refuse on the third row. Today `refuseOrder` goes out immediately with that row's order id. With the new code a dialog asks "确定拒绝该订单吗？". Choosing "取消" sends nothing and leaves the flag false. Choosing "确定" sends exactly one `refuseOrder` with the captured order's id and sets the flag. The flag is cleared when `showRefuseSuccess` arrives. The second example is two taps on accept within a few hundred milliseconds. Today that gives two `acceptOrder` calls. Now the first tap opens the dialog and the second finds it showing and does nothing. After confirming, any further accept tap before `showAcceptSuccess` gets the "正在处理，请稍候" notice.

Nothing outside the fragment changes. The host activity still receives `SendMessageValue(true)` only on a successful accept and `sendSelectCount(true)` on every `initData`. Event 999 is still posted after an accept. The presenter methods are called with the same arguments as before, only later and at most once per confirmation.

A test should pin down several things. No presenter call happens on the button tap itself, and exactly one happens after the positive button. The negative button sends nothing. A second confirmation while the flag is set is refused. Each of `showAcceptSuccess`, `showRefuseSuccess`, `showError` and a refresh releases the flag. A click whose position no longer maps to a `PublishDemandBo` neither throws nor starts an activity.

@@ -1,6 +1,8 @@
 package com.obriza.yueding.feature.order.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,10 +71,20 @@
      */
     CallBackValue callBackValue;
     /**
-     * The list of the latest refresh page, which the adapter keeps and appends the load-more pages
-     * to, so row positions index into it.
+     * The list of the latest refresh page. Row actions do not index into it; they read the tapped
+     * row from the adapter, which also holds the load-more pages and any list it built itself.
      */
     List<PublishDemandBo> mData;
+    /**
+     * True from the moment a confirmed accept or refuse request is sent until its success, an
+     * error or a refresh arrives, so further taps cannot send overlapping order requests.
+     */
+    private boolean mOrderActionRunning;
+    /**
+     * The accept or refuse confirmation currently on screen, if any; at most one is shown at a
+     * time.
+     */
+    private AlertDialog mConfirmDialog;
     private ArrayList<CustomTabEntity> mTabEntities;
     private String[] mTitles = {"邀约单", "抢单"};
     private ReceiveAdapter mAdapter;
@@ -147,6 +159,7 @@
 
     @Override
     public void showAcceptSuccess(String s) {
+        mOrderActionRunning = false;
         showMsg("接单成功！");
         // Reloads the list after an accept, notifies the host activity, and broadcasts event 999,
         // which this fragment also reacts to by refreshing.
@@ -157,6 +170,7 @@
 
     @Override
     public void showRefuseSuccess(String s) {
+        mOrderActionRunning = false;
         showMsg("拒单成功！");
         mSmartRefesh.autoRefresh();
     }
@@ -172,6 +186,9 @@
 
     @Override
     public void showError(String error) {
+        // Accept and refuse failures arrive here, so any error lets the user try an order action
+        // again.
+        mOrderActionRunning = false;
         showMsg(error);
         // An error text containing "不足" sends the user to the recharge screen after showing the
         // message.
@@ -294,6 +311,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         if (RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().unregister(this);
         }
@@ -314,6 +335,9 @@
         // Load-more is disabled while refreshing so a page request cannot race the reset of
         // pageIndex.
         mAdapter.setEnableLoadMore(false);
+        // A deliberate reload also releases a pending order action, so the buttons can never stay
+        // locked if a request ended without any callback.
+        mOrderActionRunning = false;
         initData();
     }
 
@@ -326,25 +350,78 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The row is read from the adapter by position, so it is always the row on screen,
+        // including rows appended by load-more; a position that no longer maps to a row is ignored.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof PublishDemandBo)) {
+            return;
+        }
+        PublishDemandBo order = (PublishDemandBo) item;
         switch (view.getId()) {
             case R.id.btn_my_publish_cancle:
-                // Rows are looked up in mData, the adapter's own list, by adapter position.
-                mPresenter.refuseOrder(mData.get(position).getOrderId());
+                confirmOrderAction(order, false);
                 break;
             case R.id.btn_my_publish_confrim:
-                mPresenter.acceptOrder(mData.get(position).getOrderId());
+                confirmOrderAction(order, true);
                 break;
             case R.id.tv_my_publish_username:
             case R.id.iv_my_publish_head:
                 //头像点击
                 Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                intent.putExtra("id", mData.get(position).getUserUid());
+                intent.putExtra("id", order.getUserUid());
                 startActivity(intent);
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm an accept or refuse before anything is sent. The tapped order itself
+     * is captured, so a refresh while the dialog is open cannot redirect the action to another row.
+     */
+    private void confirmOrderAction(final PublishDemandBo order, final boolean accept) {
+        if (mOrderActionRunning) {
+            showMsg("正在处理，请稍候");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(accept ? "确定接受该订单吗？" : "确定拒绝该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderAction(order, accept);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed order action unless another one is still running; the flag is released by
+     * the success callbacks, showError or a refresh.
+     */
+    private void sendOrderAction(PublishDemandBo order, boolean accept) {
+        if (mOrderActionRunning) {
+            showMsg("正在处理，请稍候");
+            return;
+        }
+        mOrderActionRunning = true;
+        if (accept) {
+            mPresenter.acceptOrder(order.getOrderId());
+        } else {
+            mPresenter.refuseOrder(order.getOrderId());
+        }
     }
 
 
